The status text that the spelling service carries is set once when the mode starts and says "进行中" from then on, even while the room is counting down, or after the game has been aborted, finished or dissolved, or the player has been removed from the room. Make the text follow the room's events: the mode label followed by the remaining seconds during a countdown, the running text once play begins, and a distinct ending for abort, finish, dissolve and removal. The text at start stays as it is, and a stopped mode must no longer change it.

The status text is written in exactly one place here: start calls service.setStatusText with room.getModeLabel() plus the fixed suffix "进行中". None of the callbacks I am going to touch writes it again. The room reports a countdown, a begin, an abort, a dissolve, a finish and a removal, and each of those either only concerns a window or does nothing at all. So the text is a claim made at the start and never revised, and for several of those events it is simply wrong.

The clearest gaps are onSpellingFinish and onSpellingAbort, whose bodies are empty. After either one, the service still says that the game is in progress. The countdown is nearly as odd: onSpellingCountdown receives the second as an argument and does not use it, although that number is precisely what a status line could show. The text is probably what the user reads when neither window is in front of them, so that is where a stale phase misleads most.

Take a room whose label is "极限". At start the text becomes "极限进行中". Today, onSpellingCountdown(3) leaves it at "极限进行中", and a later onSpellingFinish() leaves it there too. With the new behaviour the first call gives "极限倒计时3秒", the following onSpellingBegin() brings back "极限进行中", and the finish gives "极限已结束". An abort gives "极限已中止", a dissolve "极限已解散" and a removal "极限已被移出".

I keep the label as the prefix in every case, because the existing text is built that way and only the phase after it varies. The suffixes without a number become constants at the top of the class, with "进行中" among them since start and onSpellingBegin now both need it. The countdown suffix is assembled where the second is known. I leave the wording at start alone: it may be early for a room that is still waiting, but the first countdown or begin event corrects the phase, and nothing in these callbacks tells me what a waiting room should be called.

The updates have to go through service.getHandler(), not straight to the service. The callbacks already treat the room's events as arriving somewhere other than where the windows may be touched, and the status text probably has the same restriction. One small private helper that posts the label plus a suffix covers every event. If the handler runs tasks in the order they are posted, as the platform's does, the last event the room reports also decides the final text.

Posting brings a problem that the single write in start does not have. A task can still be waiting when stop runs, and it would then overwrite the text after this mode is over. The service creates the presenter and assigns it as its current mode, so another mode may well have taken its place by then and set its own text. Removing the listener in stop prevents new events but does nothing about tasks already queued.

For that reason I add a flag that is true between start and stop, and the posted task checks it just before writing. The alternative would be to remove pending callbacks from the handler, but that handler belongs to the service and clearing it wholesale would also drop tasks that are not mine. Holding a reference to each queued task in order to remove it individually is more bookkeeping than one boolean. The flag is volatile because I cannot assume that stop and the handler's tasks share a thread. In start it is set before the service is bound and the listener added, so no event can find it still false.

The second case that needs care is the call onSpellingCountdown(-1) in refresh. It borrows the callback to get the countdown redrawn, and the comment there says that the value is never read. As soon as I read it, a naive version would display "极限倒计时-1秒". I therefore update the text only when second is zero or more, which means that a refresh during a countdown keeps whatever the last real tick wrote. Falling back to a text without a number would be worse, since it would replace a correct "3秒" until the next tick. The comment in refresh has to say what now happens to the -1.

The status update must not depend on the float window. onSpellingCountdown checks service.getFloatWindow() before it posts its window task, and the dissolve and removal callbacks do the same. The text belongs to the service and makes sense without any window, so I place the new call ahead of that check in all three. The window tasks themselves keep their conditions and their content.

Two more comments need attention. The one above onSpellingFinish says that finish, overtime and words-range events cause no UI change, which stops being true for finish but still holds for the other two, so I split the statement. The one above onSpellingAbort stays correct about windows and about ignoring code and message, and it only needs to mention the status text. I do not put the abort message into the text: it could be null or long, and the comment already states that it is ignored.

I leave overtime out on purpose. The name does not tell me whether it concerns one player's turn or the whole game, and a wrong phase in the status is the very fault I am removing. The label is read inside the posted task, so each update uses the value that the room has at that moment. Nothing changes for whoever constructs the presenter, and all the new members are private.

A test should use a fake service and a handler whose queue can be run by hand. It should pin down the text after start, after countdown values 3 and 0, and after each of begin, abort, finish, dissolve and removal, including with no float window present. It should check that a countdown of -1 leaves the previous text untouched. The most valuable case is the late one: raise a finish event, call stop before the queue runs, then run the queue and check that setStatusText is not called again.

@@ -19,6 +19,22 @@
 
 public class SpellingPresenter extends BaseSpellingMode implements SpellingExtremityListener {
     /**
+     * Suffixes that follow the room's mode label in the service's status text, one for each phase
+     * the room reports. The countdown suffix carries the second, so onSpellingCountdown builds it.
+     */
+    private static final String STATUS_RUNNING = "进行中";
+    private static final String STATUS_ABORTED = "已中止";
+    private static final String STATUS_FINISHED = "已结束";
+    private static final String STATUS_DISSOLVED = "已解散";
+    private static final String STATUS_KICKED_OUT = "已被移出";
+
+    /**
+     * True between start and stop. A status update that is still queued on the handler when stop
+     * runs checks this and leaves the service's text alone. It is volatile because stop and the
+     * handler's tasks may run on different threads.
+     */
+    private volatile boolean active;
+    /**
      * Room whose state refresh reads and whose events this presenter listens to; it is set once,
      * in the constructor.
      */
@@ -50,8 +66,11 @@
 
     @Override
     public void start() {
-        // The status text is the room's mode label followed by a fixed suffix.
-        service.setStatusText(room.getModeLabel() + "进行中");
+        // The status text is the room's mode label followed by a suffix for the current phase. It
+        // begins as running, and the room callbacks replace it as the game moves on.
+        service.setStatusText(room.getModeLabel() + STATUS_RUNNING);
+        // This is set before the listener is added, so no event finds the presenter inactive.
+        active = true;
         // The service is bound before the listener is added, so the room already holds the service
         // by the time its first event reaches this presenter.
         room.bindService(service);
@@ -67,6 +86,21 @@
         // cleared.
         room.removeListener(this);
         room.clearService();
+        // Status updates that are still queued on the handler must not write after this point.
+        active = false;
+    }
+
+    /**
+     * Posts a new status text, made of the room's mode label and the given suffix, to the
+     * service's handler. The update is dropped if the presenter has been stopped by the time the
+     * task runs. It does not depend on any window being present.
+     */
+    private void postStatusSuffix(String suffix) {
+        service.getHandler().post(() -> {
+            if (active) {
+                service.setStatusText(room.getModeLabel() + suffix);
+            }
+        });
     }
 
     @Override
@@ -83,8 +117,8 @@
         } else if (r.isStarted()) {
             if (r.isCountingDown()) { // 倒计时中：展示进行中UI
                 service.showFloatWindow();
-                // This reuses the countdown callback to post a countdown update; this
-                // implementation never reads the -1.
+                // This reuses the countdown callback to post a countdown update; the -1 stands
+                // for an unknown second, so the callback leaves the status text as it is.
                 onSpellingCountdown(-1);
             } else { // 进行中：展示进行中侧栏UI
                 service.showSideWindow();
@@ -141,10 +175,16 @@
         // Unlike the other callbacks, this posts without checking for a float window, because it
         // switches to the side window.
         service.getHandler().post(() -> service.showSideWindow());
+        postStatusSuffix(STATUS_RUNNING);
     }
 
     @Override
     public void onSpellingCountdown(int second) {
+        // refresh passes a negative value because it does not know the second; the text of the
+        // last real tick is kept then.
+        if (second >= 0) {
+            postStatusSuffix("倒计时" + second + "秒");
+        }
         if (service.getFloatWindow() != null) {
             service.getHandler().post(() -> {
                 if (service.getFloatWindow() != null) {
@@ -155,15 +195,17 @@
     }
 
     /**
-     * No window reacts to an abort; the code and the message are ignored.
+     * No window reacts to an abort, only the status text does; the code and the message are
+     * ignored.
      */
     @Override
     public void onSpellingAbort(int code, String message) {
-
+        postStatusSuffix(STATUS_ABORTED);
     }
 
     @Override
     public void onSpellingDissolve() {
+        postStatusSuffix(STATUS_DISSOLVED);
         if (service.getFloatWindow() != null) {
             service.getHandler().post(() -> {
                 if (service.getFloatWindow() != null) {
@@ -174,11 +216,12 @@
     }
 
     /**
-     * Finish, overtime and words-range events cause no UI change in this presenter.
+     * A finish changes only the status text, no window. Overtime and words-range events cause no
+     * UI change in this presenter.
      */
     @Override
     public void onSpellingFinish() {
-
+        postStatusSuffix(STATUS_FINISHED);
     }
 
     @Override
@@ -194,6 +237,7 @@
 
     @Override
     public void onSpellingKitOut() {
+        postStatusSuffix(STATUS_KICKED_OUT);
         if (service.getFloatWindow() != null) {
             service.getHandler().post(() -> {
                 if (service.getFloatWindow() != null) {
